The order bean reuses trade_type and timeStamp for different things depending on payChannel: Alipay order info or the UnionPay merchant mode in one, the UnionPay tn in the other. payChannel itself is a bare number. Every payment screen has to remember this mapping, and a mistake passes a WeChat value to the UnionPay SDK without any warning. The bean should hand out the channel-specific values directly, with named channel codes, and give nothing when the channel does not match.

Today the bean is a flat holder. The constructor copies thirteen values, and payChannel is an int whose meaning is only in a trailing comment: 1 is Alipay, 0 is WeChat, 2 is UnionPay and 3 is aggregate payment. The comments on trade_type and timeStamp say those fields change meaning with the channel. trade_type holds the Alipay orderInfo or the UnionPay SpMode, and timeStamp is empty for Alipay and holds the tn for UnionPay. The WeChat path in the activity reads timeStamp as a real timestamp for the request. So the same field carries two unrelated kinds of value, and nothing in the type separates them.

I want the bean to state the mapping once. I will add named constants for the four channel codes, so callers can compare payChannel against something readable, and three small accessors. alipayOrderInfo() returns trade_type only when payChannel is Alipay. unionPayMode() returns trade_type only for UnionPay. unionPayTn() returns timeStamp only for UnionPay. In every other case they return null. I leave the raw public fields and the constructor exactly as they are. OrderInfoRespones probably fills data through a JSON library, so field names and the stored shape must not move. The WeChat code reads the fields directly and keeps working.

I could rename fields or split the bean into per-channel subclasses. Both would break deserialization and the existing callers, and they are far larger than the gap here. I also avoid the get prefix for the accessors on purpose. Some JSON libraries treat public getters as properties when they serialize, and that would add new keys to the output. Plain method names keep the bean's serialized form unchanged. Static final constants are skipped by the usual JSON mappers, so they are safe too.

Edge cases: if the server sends an unknown channel such as 5, or the aggregate channel 3, all three accessors return null. That is right, because none of these fields has a defined meaning for those channels. For Alipay the tn accessor returns null even though timeStamp is documented as empty there, so a caller can never mistake an empty string for a tn. type is still untouched and still left out of toString. A test should construct one bean per channel and check that each accessor returns the field only for its own channel.

Example: with payChannel 2, trade_type "00" and timeStamp "tn123", the code today leaves the caller to read timeStamp directly and get "tn123", and it would read it just as happily on a WeChat order. With the new code, unionPayTn() gives "tn123", unionPayMode() gives "00" and alipayOrderInfo() gives null. With payChannel 0 and timeStamp "1700000000", unionPayTn() gives null, while order.timeStamp still gives "1700000000" to the WeChat request as before.

@@ -10,6 +10,11 @@
  * description: 订单信息
  */
 public class OrderInfoBean {
+    public static final int PAY_CHANNEL_WECHAT = 0;      //微信支付
+    public static final int PAY_CHANNEL_ALIPAY = 1;      //支付宝
+    public static final int PAY_CHANNEL_UNIONPAY = 2;    //银联支付
+    public static final int PAY_CHANNEL_AGGREGATE = 3;   //聚合支付
+
     /**
      * The constructor never assigns this, so it stays 0 unless set later, and toString leaves it
      * out.
@@ -59,6 +64,28 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the Alipay order info carried in trade_type, or null when payChannel is not Alipay.
+     */
+    public String alipayOrderInfo() {
+        return payChannel == PAY_CHANNEL_ALIPAY ? trade_type : null;
+    }
+
+    /**
+     * Returns the UnionPay merchant mode carried in trade_type, or null when payChannel is not
+     * UnionPay.
+     */
+    public String unionPayMode() {
+        return payChannel == PAY_CHANNEL_UNIONPAY ? trade_type : null;
+    }
+
+    /**
+     * Returns the UnionPay tn carried in timeStamp, or null when payChannel is not UnionPay.
+     */
+    public String unionPayTn() {
+        return payChannel == PAY_CHANNEL_UNIONPAY ? timeStamp : null;
+    }
+
     @Override
     public String toString() {
         // Builds a readable dump of every field except type.
